Several tests in the browse suite spell out the same journey by hand: tap a row of countries or categories, wait for the screen behind it, then find the list of cams there. The lookups of a title or star inside a row are repeated too. The real point of each test is buried, and a renamed screen or list means several matching corrections. State each journey and row lookup once, and let the tests that go straight from a group to its cams use it. Tests where something else comes between stay as they are. Every check, wait and expected value must remain the same.

Five of these tests begin with the same walk. They take the list of groups, click one child, run the looper until destination(activity) equals a list screen, and then ask shownList for the recycler on that screen. Three do it for countries and two for categories. Only the row number differs inside each kind, yet every test writes out all the ids again.

The cost is mostly in reading. A test about a star that survives a closing screen should begin with that star, but today it begins with plumbing. There is a maintenance cost as well: countriesRecycler, countryListActivity and countryRecycler are three similar names that have to be paired correctly in each copy. A mistake in one copy would probably show up as a wait that runs out rather than as a clear failure.

The walk has three steps whose order matters. The click has to come first, the destination has to be reached next, and only then is it sensible to look for the second list. I put exactly those steps in camsBehind, which takes the groups list, the row, the expected screen and the cams list. It returns the RecyclerView from the last shownList call, because all five tests go on to use that list.

Calling camsBehind directly from the tests would only move the trouble, since each call would still carry three ids and a row. So I add two thin wrappers, camsOfCountry and camsOfCategory, which fix the ids and leave only the activity and the row open. They pass the ids by name, because three of the four values after the activity are resource ids and all are plain Int, so the compiler cannot catch a swapped pair.

I considered folding the opening of the first screen into the same helper. I decided against it. The tests need the activity afterwards, for the player check, for the database query and for going back, so such a helper would have to return two things. One test also replaces the stored countries before it opens the screen, and that order is easier to see when the open call stays in the test body.

The second repetition is inside the rows. The present texts function reads a TextView from each child with a not-null assertion and converts its text to a string. The category test writes the same chain again for a single row, and three tests use the ImageView form of it for imgIsFav, imgThumb and camStar. I give the single-row read its own function, rowText, let texts map over it, and add rowImage for the pictures. A generic version over any view type would work too, but only these two types are needed, and two plain functions read better where they are called.

The comment above texts has to move along with the code. It says that the not-null assertion fails the test when a row lacks the view, and after this change that assertion sits in rowText. I put that sentence there and leave texts with a short description of its order. rowImage carries the same remark, because a missing star or thumbnail has to stop the test just as a missing title does.

Take the country test with row 0. Under the present lines it clicks child 0 of countriesRecycler, waits for countryListActivity and binds cams to countryRecycler, whose titles are expected to be Times Square, Central Park and Waikiki Beach. Under the new lines camsOfCountry(activity, 0) makes the same click, the same wait and the same lookup, and cams is the same kind of list. The assertion on the three titles and the click on child 1 that follow need no change.

The favourite test uses row 1. Today it clicks child 1 of the countries, waits, and then clicks imgIsFav in child 0 of the cams. With the new lines camsOfCountry(activity, 1) returns the cams and rowImage(cams, 0, R.id.imgIsFav) gives the star to click. The two numbers now stand apart, one for the country and one for the cam, which is easier to follow than two getChildAt calls on different lists. In the category test, rowText(cams, 0, R.id.camTitle) still has to equal Times Square.

The star test is the one where timing needs care. It must hold the star before the pop and tap it only afterwards. I therefore keep the star in a local value taken from the returned list, ahead of the comment about going back. Nothing in the helper postpones the lookup: rowImage finds the view at once and hands back the same object that the present chain would. Had I kept only the list and looked the star up after the pop, the test would be asking a different question.

Bad rows behave as they do now. If a row is not laid out, getChildAt gives null and the next call on it fails, both in the present chain and in the helpers. If the row exists but lacks the view, the not-null assertion fails in both. The stack trace gains a frame or two, and the calling test still appears in it. I add no softer handling, because a quiet null would weaken these tests.

No new test is called for, since the helpers are exercised by the five tests that use them and the assertions already pin the results. What I have to check is that both kinds of list still pass through their own ids, and that the inherited test base has no members that clash with the new names, which is unlikely. A test where another screen comes between the tap and the cams probably does not fit camsBehind, because the helper waits for the list screen straight after the click. Such a test should keep its own explicit steps.

@@ -59,11 +59,52 @@
     }
 
     /**
-     * Reads one view's text from each laid-out row, top to bottom. The !! fails the test when a
+     * Reads one view's text from a single laid-out row, counted from 0 at the top. The !! fails
+     * the test when the row lacks that view.
+     */
+    private fun rowText(list: RecyclerView, row: Int, id: Int): String =
+        list.getChildAt(row).findViewById<TextView>(id)!!.text.toString()
+
+    /** Reads the same view's text from each laid-out row, top to bottom. */
+    private fun texts(list: RecyclerView, id: Int) =
+        (0 until list.childCount).map { rowText(list, it, id) }
+
+    /**
+     * Finds one image in a single laid-out row. As with the texts, the !! fails the test when the
      * row lacks that view.
      */
-    private fun texts(list: RecyclerView, id: Int) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+    private fun rowImage(list: RecyclerView, row: Int, id: Int): ImageView =
+        list.getChildAt(row).findViewById<ImageView>(id)!!
+
+    /**
+     * Taps one row of the groups on screen, waits until the tap has led to the given screen, and
+     * returns the list of cams shown there.
+     */
+    private fun camsBehind(activity: MainActivity, groups: Int, row: Int, screen: Int, cams: Int): RecyclerView {
+        shownList(activity, groups).getChildAt(row).performClick()
+        runUntil { destination(activity) == screen }
+        return shownList(activity, cams)
+    }
+
+    /** The cams of the country in the given row. The countries screen must be open. */
+    private fun camsOfCountry(activity: MainActivity, row: Int): RecyclerView =
+        camsBehind(
+            activity,
+            groups = R.id.countriesRecycler,
+            row = row,
+            screen = R.id.countryListActivity,
+            cams = R.id.countryRecycler
+        )
+
+    /** The cams of the category in the given row. The categories screen must be open. */
+    private fun camsOfCategory(activity: MainActivity, row: Int): RecyclerView =
+        camsBehind(
+            activity,
+            groups = R.id.categoriesRecycler,
+            row = row,
+            screen = R.id.categoryListActivity,
+            cams = R.id.categoryRecycler
+        )
 
     private fun playerPage(activity: MainActivity): String {
         // The page counts as loaded once loadDataWithBaseURL has been called on the WebView. The
@@ -87,9 +128,7 @@
     @Test
     fun aCountryListsItsCamsAndACamOpensInThePlayer() {
         val activity = open(R.id.action_dashBoardActivity_to_countriesActivity)
-        shownList(activity, R.id.countriesRecycler).getChildAt(0).performClick()
-        runUntil { destination(activity) == R.id.countryListActivity }
-        val cams = shownList(activity, R.id.countryRecycler)
+        val cams = camsOfCountry(activity, 0)
         assertEquals(listOf("Times Square", "Central Park", "Waikiki Beach"), texts(cams, R.id.txtTitle))
         cams.getChildAt(1).performClick()
         // Row 1 of the United States list is Central Park, whose address is expected to be cam11.
@@ -118,9 +157,8 @@
     @Test
     fun aFavouriteStarredInACountryListShowsInFavourites() {
         val activity = open(R.id.action_dashBoardActivity_to_countriesActivity)
-        shownList(activity, R.id.countriesRecycler).getChildAt(1).performClick()
-        runUntil { destination(activity) == R.id.countryListActivity }
-        shownList(activity, R.id.countryRecycler).getChildAt(0).findViewById<ImageView>(R.id.imgIsFav)!!.performClick()
+        val cams = camsOfCountry(activity, 1)
+        rowImage(cams, 0, R.id.imgIsFav).performClick()
         // The star is saved off the main thread, so the test polls the DAO until Japan's first
         // cam, Shibuya Crossing, is stored.
         runUntil { db(activity) { findByTitle("Shibuya Crossing") }.isNotEmpty() }
@@ -136,9 +174,8 @@
         // its thumbnail has to come from the id after the host.
         MyApp.prefHelper.countries = """[{"id":"1","name":"Lima Plaza","url":"https://youtu.be/abc123XYZ","country":"Peru","category":"city","city":"Lima"}]"""
         val activity = open(R.id.action_dashBoardActivity_to_countriesActivity)
-        shownList(activity, R.id.countriesRecycler).getChildAt(0).performClick()
-        runUntil { destination(activity) == R.id.countryListActivity }
-        val thumb = shownList(activity, R.id.countryRecycler).getChildAt(0).findViewById<ImageView>(R.id.imgThumb)!!
+        val cams = camsOfCountry(activity, 0)
+        val thumb = rowImage(cams, 0, R.id.imgThumb)
         // Glide keeps the request on the view; its model is the address that was asked for.
         val request = thumb.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)!!
         val model = request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
@@ -159,10 +196,8 @@
     @Test
     fun aCategoryListsItsCamsAndACamOpensInThePlayer() {
         val activity = open(R.id.action_dashBoardActivity_to_categoryActivity)
-        shownList(activity, R.id.categoriesRecycler).getChildAt(0).performClick()
-        runUntil { destination(activity) == R.id.categoryListActivity }
-        val cams = shownList(activity, R.id.categoryRecycler)
-        assertEquals("Times Square", cams.getChildAt(0).findViewById<TextView>(R.id.camTitle)!!.text.toString())
+        val cams = camsOfCategory(activity, 0)
+        assertEquals("Times Square", rowText(cams, 0, R.id.camTitle))
         // The Street category's adapter holds four cams, with Times Square first.
         assertEquals(4, cams.adapter!!.itemCount)
         cams.getChildAt(0).performClick()
@@ -172,9 +207,8 @@
     @Test
     fun aStarTappedWhileTheCategoryListClosesIsStillSaved() {
         val activity = open(R.id.action_dashBoardActivity_to_categoryActivity)
-        shownList(activity, R.id.categoriesRecycler).getChildAt(0).performClick()
-        runUntil { destination(activity) == R.id.categoryListActivity }
-        val star = shownList(activity, R.id.categoryRecycler).getChildAt(0).findViewById<ImageView>(R.id.camStar)!!
+        val cams = camsOfCategory(activity, 0)
+        val star = rowImage(cams, 0, R.id.camStar)
         // Back is taken first, so the screen's view is sure to be gone before the star's work comes back.
         Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack()
         // The star is tapped after the pop, so its save must still finish without the list's view.
